When a screen asks for the device location and fine-location permission has not been granted yet, the app shows the permission prompt and returns empty-handed. Accepting the prompt does nothing: the location is only filled if a screen happens to call for it again. Nothing tells the screen whether the user accepted or refused. The location request should finish on its own once the user grants permission, including when the activity is recreated while the prompt is open. Screens should also be able to observe the user's answer, so they can react when permission is refused.

Today location(from) checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions for fine location and CALL_PHONE with request code 1 and returns. Its own comment admits the consequence: the location is filled only on a later call, once the permission is granted. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is simply dropped. A user who taps "allow" sees the delivery address stay at "No address Selected" until some screen calls location() again. A user who taps "deny" gets no feedback at all, because no screen can learn what happened.

The activity already publishes session state through LiveDataHolder instances: viewModel_ for the chosen location and addressListHolder for saved addresses. Screens observe these rather than being called back. The natural fix has two parts. First, handle the permission result in the activity and repeat the waiting location() call when fine location is granted. Second, publish the answer through another LiveDataHolder, a Boolean one, so screens can react to a refusal the same way they already react to a new location.

I considered having location() take a callback. I also considered leaving the retry to each screen and only exposing the answer. Both push the work back onto every caller and break the pattern the class already uses. Callers reach the activity by casting and call location(from) with no return value, so changing the signature is out. The retry belongs in the activity, because only the activity receives the result of ActivityCompat.requestPermissions(this, ...).

To repeat the call faithfully I remember two things when the prompt opens: a boolean saying a location request is pending, and the from argument it came with. A boolean is needed alongside the string because a caller may well pass null as from. A null string alone could not tell "nothing pending" apart from "pending with a null argument". The magic 1 becomes a named request code, and the new override reacts only to that code. It still calls super first, so any other permission flows keep working.

Reading the result takes some care. The request asks for two permissions, and only fine location decides whether a location can be read. So I look up ACCESS_FINE_LOCATION in the permissions array and read the grant result at the same index, bounded by both array lengths. When the prompt is interrupted, the platform delivers empty arrays. The loop then finds nothing and the answer counts as not granted, which is the safe reading. The pending state is cleared for every result with this request code, so a stale request cannot be repeated by a later unrelated result.

The retry itself is location(from). I could call getLastKnownLocation directly instead, but location() checks the permission again. That keeps the lint-visible guard around getLastKnownLocation and means the retry can never open a second prompt in a loop. It only runs when the fine-location result was PERMISSION_GRANTED, so the check passes. The retry also only runs when a request was actually pending, so a result arriving with no pending request just publishes the answer.

Order matters for observers. I publish the Boolean before calling location(), so a screen learns "granted" even when the GPS provider has no cached fix and setlocation is never reached. When there is a fix, observers of getViewModel_() then receive the new AddressListItem right after. Both setValue calls happen on the main thread, because onRequestPermissionsResult is delivered there, which matches the requirement the setlocation comment states.

Recreation is the case that makes this more than a few lines. If the user rotates the device while the prompt is showing, the result is delivered to the new MainActivity instance. That instance would have a fresh pendingLocationFrom of null and a false flag, and the retry would be lost. So I save both values in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is non-null. restartApp starts a new task without a saved state bundle, so a restart still begins with nothing pending, consistent with the fresh-session promise in the header comment.

Here is what happens for a concrete answer. A screen calls location("cart") without permission, and the user grants fine location but refuses CALL_PHONE. permissions is [ACCESS_FINE_LOCATION, CALL_PHONE] and grantResults is [GRANTED, DENIED]. Today nothing happens and deliveryAddress stays "No address Selected". With the new handling, the Boolean holder receives true and location("cart") runs again. If the cached GPS fix is at latitude 12.5 and longitude 77.25, setlocation stores "12.5" and "77.25", address id 0 and an empty address, and pushes the item to getViewModel_() observers.

If instead grantResults is [DENIED, DENIED], today nothing happens. Afterwards the holder receives false, the pending state is cleared, and no location is read. If grantResults is empty because the prompt was dismissed by the system, the outcome is the same: false is published and nothing is filled. A screen can now show its own message on false. The activity deliberately does not decide what that message is.

Several things stay as they are. The prompt still asks for fine location and CALL_PHONE together, because isPermissionGranted() relies on CALL_PHONE being requested somewhere and its comment still holds. The numeric request code stays 1. When permission is already granted, location() behaves exactly as before. The GPS-only cached fix and the "no fix, no change" rule are untouched, because changing the provider would be a different task.

A second location() call while a prompt is open overwrites the remembered from and opens another request, as today's code would. Only the latest caller's argument is repeated. That is acceptable, since location() does not currently act on from and every call ends in the same setlocation.

Several comments have to follow the new behaviour. The comment in location() that says the location is filled only on a later call becomes false and is rewritten. The LiveDataHolder doc, which says the field name is reused by addressListHolder, now also covers the permission answers. The class header, which lists what is published through holders, gains the prompt answer. The new holder gets a plain getter next to getViewModel_(), so it can be read as a Kotlin property too. It uses @NonNull from androidx.annotation, which needs one import.

A test should pin down four things. First, a granted fine-location result with a pending request publishes true and then updates getViewModel_() when a fix exists. Second, a denied or empty result publishes false and leaves getDeliveryAddress() unchanged. Third, a result with a different request code publishes nothing. Fourth, a pending request saved and restored across recreation is still completed after the grant.

@@ -2,8 +2,10 @@
  * Keeps, per activity instance, the state that screens read and write through its getters and
  * setters. This covers the chosen outlet, delivery choice, date and time, taxes, distance result,
  * reward and guest data, the temporary cart and the checkout totals. onCreate fetches restaurant
- * data and features through MainViewModel and keeps only successful results. Location and saved
- * addresses are published through LiveDataHolder instances that screens observe. Screens reach all
+ * data and features through MainViewModel and keeps only successful results. Location, saved
+ * addresses and the user's answer to the location prompt are published through LiveDataHolder
+ * instances that screens observe; a location request that had to wait for the prompt is completed
+ * once fine location is granted, even across a recreation of the activity. Screens reach all
  * of this by casting their activity, as ShowCouponOutletList does for the currency. restartApp
  * clears the task, so a new instance starts with an empty session.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +67,7 @@
         /**
          * Created once and never replaced, so observers registered early still receive later
          * values. The field keeps its name whatever T is; addressListHolder uses it for address
-         * lists.
+         * lists and locationPermissionHolder for the answers to the location prompt.
          */
         private final MutableLiveData<T> locationLiveData = new MutableLiveData<>();
 
@@ -78,6 +81,28 @@
      * observers.
      */
     private final LiveDataHolder<AddressListItem> viewModel_ = new LiveDataHolder<>();
+    /**
+     * Request code of the permission prompt that location() opens. onRequestPermissionsResult
+     * reacts only to this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Bundle keys under which a waiting location request survives a recreation of the activity. */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    private static final String STATE_PENDING_LOCATION_FROM = "pendingLocationFrom";
+    /**
+     * Carries the user's answer to the location prompt: true when fine location is granted, false
+     * when it is refused or the prompt is interrupted. Nothing is posted before the first answer.
+     */
+    private final LiveDataHolder<Boolean> locationPermissionHolder = new LiveDataHolder<>();
+    /**
+     * True while a location() call waits for the prompt to be answered. The flag is kept apart from
+     * pendingLocationFrom because a caller may pass null as its argument.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * The argument of the waiting location() call, repeated once fine location is granted.
+     */
+    private String pendingLocationFrom;
     /**
      * Filled only by getAddressListFromApi(Object) when the address fetch succeeds.
      */
@@ -137,6 +162,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A prompt opened by location() may still be showing when the activity is recreated; its
+        // answer then arrives at this instance, which has to know that a location was asked for.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            pendingLocationFrom = savedInstanceState.getString(STATE_PENDING_LOCATION_FROM);
+        }
         // The ApiHelper is built from RetrofitBuilder's service for this context.
         // ViewModelProvider returns the same MainViewModel for this activity across configuration
         // changes, so values stored with setRestaurantData survive a rotation.
@@ -217,12 +248,14 @@
     /** Fills the location from the device's last known position, asking for the permission first. */
     public void location(String from) {
         // Without fine location, the app asks for fine location and CALL_PHONE together with
-        // request code 1 and returns with no location. The location is filled only on a later
-        // call, once the permission is granted.
+        // request code 1 and returns with no location for now. The call is remembered, and
+        // onRequestPermissionsResult repeats it once the user grants fine location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            locationRequestPending = true;
+            pendingLocationFrom = from;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE}, 1);
+                    Manifest.permission.CALL_PHONE}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -232,6 +265,46 @@
         if (last != null) {
             setlocation(last.getLatitude(), last.getLongitude(), 0, "");
         }
+    }
+
+    /**
+     * Publishes the answer to the prompt opened by location() and, when fine location is granted,
+     * completes the location request that was waiting for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only fine location decides the answer; CALL_PHONE is asked for in the same prompt. An
+        // interrupted prompt arrives with empty arrays and counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        boolean wasPending = locationRequestPending;
+        String from = pendingLocationFrom;
+        locationRequestPending = false;
+        pendingLocationFrom = null;
+        // Published before the location is read, so observers learn the answer even when there is
+        // no cached GPS fix.
+        locationPermissionHolder.getLocationLiveData().setValue(granted);
+        // location() checks the permission again, so a granted answer cannot open a second prompt.
+        if (granted && wasPending) {
+            location(from);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putString(STATE_PENDING_LOCATION_FROM, pendingLocationFrom);
     }
 
     /**
@@ -305,6 +378,10 @@
      * Returns the holder of the chosen delivery location that setlocation updates.
      */
     public LiveDataHolder<AddressListItem> getViewModel_() { return viewModel_; }
+    /**
+     * Returns the holder of the user's answers to the location prompt that location() opens.
+     */
+    public LiveDataHolder<Boolean> getLocationPermissionResult() { return locationPermissionHolder; }
     public restaurantData getResturantData_() { return resturantData_; }
     public FeatureR getFeaturer() { return featurer; }
     public String getCurrency() { return currency; }
